The splash SDK wrapper is harder to read than it needs to be. Its constructor mixes the shared base-context setup with the manager setup in one block. The three load methods each pass a bare `true` as the manager's force flag, and only the splash load explains why. A reader of the cache-two or cache-six load sees an unexplained literal.

I'd like the constructor to read as its required sequence of steps, and the always-on force flag to be stated once. Nothing callers observe should change: the same arguments still reach the manager, and initialization happens in the same order.

Today the constructor does two jobs inline. It first pulls the application, the worker executor, the info provider and the URL provider out of the `MediationConfig`. It substitutes `ServerUrls` when the URL provider is null and calls `ShadowContext.init` with those values plus the extra config, settings and options. Then it calls `SplashManager.init`, takes the singleton and runs `XmInitializer.init()`. The ordering matters: the class comments say the manager's constructor reads `ShadowContext.get()`. But nothing in the constructor itself marks where one step ends and the next begins. The base-context part is the larger block, and the ordering constraint is buried among local variable declarations.

The load methods have the second awkwardness. `loadSplash`, `loadCacheTwo` and `loadCacheSix` each call the matching manager method with `cacheFirst` and then a literal `true` in the force position. The comment explaining that force is always on sits only above the splash call. Someone reading the other two sees `cacheFirst, true`, which looks like two booleans of the same kind. Nothing there says that one is the caller's choice and the other is a fixed policy of this SDK.

For the constructor, I move the base-context setup into a private static helper that takes the `MediationConfig`. The constructor then reads as three steps: initialize the shared context, initialize and fetch the manager, run the xm initializer. A short comment at the first call states why it has to come first. The helper keeps the local variables and the order in which the getters are called. Inlining the getters into the `ShadowContext.init` argument list would be shorter, but it would call `getUrlProvider` before `getApplication`. I'd rather not change the call order on the container even if the getters are probably plain accessors. The null check and its `ServerUrls` fallback comment move with it unchanged. The comment about `SplashManager.init` returning early stays in the constructor, next to the call it describes. Making the helper static also makes clear that it touches no instance state. That matters because it runs before `manager` is assigned.

For the force flag, a private static final boolean holds `true`, with the explanation as its javadoc. The three load calls pass that constant instead of the literal. The inline comment in `loadSplash` goes away because the constant now carries it. I considered a private helper that all three loads delegate to. The manager methods take differently typed listeners, though, and are distinct methods, so such a helper would need a functional parameter. That adds more indirection than it saves. The constant removes the repeated magic value and leaves each forwarding line a direct one-to-one call.

While touching the field area, `manager` becomes `final`. The constructor assigns it exactly once and nothing else writes it, so this only documents the existing fact. It changes nothing a caller could see.

Behaviour stays identical. Take a container whose `getUrlProvider()` returns null. Before, the constructor replaces it with a new `ServerUrls` and passes that to `ShadowContext.init`. After, the helper does exactly the same, still before `SplashManager.init` runs. Now take `loadCacheSix("p", false, trace, listener)`. Before, the manager receives `("p", false, true, trace, listener)`. After, it receives `("p", false, FORCE_LOAD, trace, listener)`, where the constant is `true`, so the same arguments arrive. `loadSplash("p", true, trace, listener)` likewise still yields `("p", true, true, trace, listener)`.

A second `SplashSdk` still calls `ShadowContext.init` again and still gets the manager built by the first. This is the same as today, because neither call moves relative to the other. The file header comment stays accurate: it says the loads always pass true as the force flag, and ShadowContext is still set up before the manager. No public signature changes, so implementers of `MediationSdk` and callers of this class are unaffected.

A test should pin down that each of the three load methods forwards the caller's `cacheFirst` unchanged and `true` as the force argument. It should check that a null URL provider results in `ServerUrls` being given to `ShadowContext`. It should also check that the shared context is initialized before the manager singleton is created.

@@ -29,7 +29,13 @@
  * registration and load calls to the manager.
  */
 public class SplashSdk implements MediationSdk {
-    private SplashManager manager;
+    /**
+     * Force flag passed to the manager on every load. It is always true, so callers of this SDK
+     * cannot load without it.
+     */
+    private static final boolean FORCE_LOAD = true;
+
+    private final SplashManager manager;
 
     /**
      * Initializes the base layer and the manager.
@@ -37,6 +43,21 @@
      * @param dependency the dependency container
      */
     public SplashSdk(MediationConfig dependency) {
+        // The base context has to exist first: the SplashManager constructor reads ShadowContext.get().
+        initShadowContext(dependency);
+        // SplashManager.init returns early once it has run. A second SplashSdk therefore gets the
+        // manager built by the first, with the first container's ad config.
+        SplashManager.init(dependency);
+        manager = SplashManager.getInstance();
+        com.fenvenex.xm.core.XmInitializer.init();
+    }
+
+    /**
+     * Initializes {@link ShadowContext} from the dependency container.
+     *
+     * @param dependency the dependency container
+     */
+    private static void initShadowContext(MediationConfig dependency) {
         Application application = dependency.getApplication();
         WorkerExecutor workerExecutor = dependency.getWorkerExecutor();
         com.fenvenex.shadow.base.InfoProvider infoProvider = dependency.getInfoProvider();
@@ -47,11 +68,6 @@
         }
         ShadowContext.init(application, workerExecutor, infoProvider, serverUrls,
                 dependency.getExtraConfig(), dependency.getSettings(), dependency.getOptions());
-        // SplashManager.init returns early once it has run. A second SplashSdk therefore gets the
-        // manager built by the first, with the first container's ad config.
-        SplashManager.init(dependency);
-        manager = SplashManager.getInstance();
-        com.fenvenex.xm.core.XmInitializer.init();
     }
 
     @Override
@@ -66,18 +82,17 @@
 
     @Override
     public void loadSplash(String placementId, boolean cacheFirst, LoadTrace trace, LoadListener<SplashItem> listener) {
-        // Force is always true here, so callers of this SDK cannot load without it.
-        manager.loadSplash(placementId, cacheFirst, true, trace, listener);
+        manager.loadSplash(placementId, cacheFirst, FORCE_LOAD, trace, listener);
     }
 
     @Override
     public void loadCacheTwo(String placementId, boolean cacheFirst, LoadTrace trace, LoadListener<CacheTwoItem> listener) {
-        manager.loadCacheTwo(placementId, cacheFirst, true, trace, listener);
+        manager.loadCacheTwo(placementId, cacheFirst, FORCE_LOAD, trace, listener);
     }
 
     @Override
     public void loadCacheSix(String placementId, boolean cacheFirst, LoadTrace trace, LoadListener<CacheSixItem> listener) {
-        manager.loadCacheSix(placementId, cacheFirst, true, trace, listener);
+        manager.loadCacheSix(placementId, cacheFirst, FORCE_LOAD, trace, listener);
     }
 
     @Override
